A group with many banks can only be scrolled through. Let a screen pass on what the user types, so that the list narrows to the banks whose displayed name contains every typed word, in any case and any order. Null or blank text must bring the full list back in its usual order, and a tap must still report the bank in the tapped row. Narrowing rebinds rows far more often, so a row whose bank has no name to show must come out blank. Today it can keep the name of the bank it showed before.

The adapter has one idea of its contents today. The list handed to the constructor goes into a final field, and the row count, the bank at a position and the check for the last position all read that field directly. There is no way to show fewer banks than the group holds, short of the owner removing banks from the list it passed in and notifying the adapter, or building a new adapter around a shorter list. For a long group that leaves the user scrolling for a name they could have typed in a few letters.

What I need is a distinction between the banks the adapter was given and the banks that currently have a row. I keep `list` exactly as it is and add `shownBanks` beside it. Everything that deals in positions has to read the second one, and it has to do so consistently. If the count came from one list and the lookup from the other, a row could show a bank that did not match, or a lookup could run past the end.

While nothing is typed, `shownBanks` is the same object as `list`, not a copy. The constructor stores the caller's list as is, so an owner that changes the list and then notifies the adapter sees the change. A defensive copy would quietly end that. Sharing the reference means an adapter that is never filtered asks the same list for its size and its items as it does now. `NetBankingAdapter` builds this adapter with a sub list and a listener, so the constructor keeps its signature.

Once there is text, the matches go into a fresh list in the same order. That is a snapshot: if the owner alters its list while a query is active, the rows do not follow until `filter` is called again. I could recompute the matches inside the count and the lookup, but that means a full scan for every bind and a risk of the two disagreeing halfway through a layout. A documented snapshot is the better bargain, so the method comment says so.

For matching, a plain search for the whole typed phrase is the obvious first choice, but it suits bank names badly. They tend to share filler words, and people remember the distinctive ones. So I split the text on whitespace and require each word to appear somewhere in the name. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a different letter.

Take three banks, each with a payment method: North State Bank, South Bank and West State Bank. Under the present lines the count is 3 whatever the user has in mind. With the new lines, "state" gives North State Bank at position 0 and West State Bank at position 1, and the count is 2. Typing "bank north" gives only North State Bank, which a whole-phrase search would miss. Three spaces trim to nothing, so all three banks are back in their first order.

The last-position check needs care. It compares `list.size() - 1` with the position and hides `bankItemRoot` on a match. With the "state" example the full list still has size 3, so the check would wait for position 2, which no longer exists, and West State Bank at position 1 would be treated as a middle row. Reading `shownBanks.size()` makes position 1 the last one again. Judging by how it is used, `bankItemRoot` is probably a separator and not the row's content, but the layout has to be checked: if it wraps the name, a single match would be hidden, just as the final bank would be today.

That same check decides how I notify. Finer-grained insert and remove notifications would animate nicely, but a bank that stays on screen can become the last row or stop being the last one without its own data changing, and it would then need a separate change notification. `notifyDataSetChanged` rebinds everything and cannot miss that case. The lists are probably short enough for the cost not to matter, and the row that needs rebinding is always covered.

Frequent rebinding brings up a flaw in how the name is set. The bind code calls `setText` only when both the description and the payment method are non-empty, and there is no else branch. Suppose a holder last showed South Bank and is bound to a bank with description "West Bank" and payment method "". Now the condition is false, the text stays "South Bank", and a tap still passes on the other bank. The user sees one name and picks another bank. This is possible with ordinary scrolling already, and clearing a query would make it more common.

I fix that by giving the rule one home, `getShownName`, which returns the description when both fields are non-empty and an empty string otherwise. The bind code always sets its result, so in the example the row comes out blank. I keep the existing condition and do not start showing descriptions for banks without a payment method, since whether such a bank deserves a visible name is a separate product question. The only visible difference for these rows is blank text instead of whatever the view held.

The filter matches against that same helper and not against the raw description. Otherwise typing "west" would produce a blank row for that bank, which looks like a defect. With the shared rule, a bank that shows no name matches no word and drops out while text is present, then returns when the text is cleared. It also means null descriptions never reach the lowercase call.

Taps need no work of their own. The click listener is attached on each bind and passes along the bank object that was looked up for the row, not a position to be resolved later. Once that lookup uses `shownBanks`, the reported bank is the one displayed, even if a tap lands between the switch of lists and the next layout. `NetBankingActivity` implements the selection callback and keeps getting it in the same way. Some screen still has to pass its text to `filter`, on the main thread like any other adapter notification.

A test should pin down the count and order for one word, for two words in reversed order and for mixed case, then check that null and blank text both restore every bank. A query with no match should give a count of 0. On the binding side, I would check that the last match, and only that one, hides `bankItemRoot`, that tapping a filtered row reports its own bank, and that a holder reused for a bank without a payment method ends up with empty text.

@@ -4,7 +4,8 @@
  * onBankClicked replaces a null description or payment method with an empty string and passes both
  * to returnBankResult. returnBankResult puts them into a new Intent under BANK_NAME and BANK_ID
  * and hands it to the BankSelectionListener given at construction. The list given to the
- * constructor is stored as is and read by position and size.
+ * constructor is stored as is. Rows are read by position and size from shownBanks, which is that
+ * same list until filter narrows it to the banks whose name contains every typed word.
  */
 package adapters;
 
@@ -22,7 +23,9 @@
 
 import payment2.NetBankingPaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.payment2.Layouts;
 
@@ -51,10 +54,34 @@
 
     private final List<NetBankingPaymentMethod> list;
     private final BankSelectionListener listener;
+    /**
+     * The banks that have a row now: list itself while nothing is typed, otherwise a new list of
+     * the matches in the same order.
+     */
+    private List<NetBankingPaymentMethod> shownBanks;
 
     public BankSubListAdapter(List<NetBankingPaymentMethod> list, BankSelectionListener listener) {
         this.list = list;
+        this.shownBanks = list;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps only the banks whose shown name contains every word of query, ignoring case and word
+     * order, and rebinds the rows. Null or blank text brings every bank back. The matches are
+     * taken when this is called, so call it again if the list given to the constructor changes
+     * while a query is active.
+     */
+    public void filter(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim();
+        if (typed.isEmpty()) {
+            shownBanks = list;
+        } else {
+            shownBanks = findBanks(typed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        // Every row is rebound, because a bank that stays on screen can become the last position
+        // or stop being it, and that decides the visibility of bankItemRoot.
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,14 +108,41 @@
         listener.onBankSelected(resultIntent);
     }
 
+    private List<NetBankingPaymentMethod> findBanks(String[] words) {
+        List<NetBankingPaymentMethod> matches = new ArrayList<>();
+        for (NetBankingPaymentMethod bank : list) {
+            if (containsAllWords(getShownName(bank).toLowerCase(Locale.ROOT), words)) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name a row shows: the description when both description and payment method are non-empty,
+     * otherwise "". A bank without a shown name therefore matches no typed word.
+     */
+    private static String getShownName(NetBankingPaymentMethod bank) {
+        if (TextUtils.isEmpty(bank.getDescription()) || TextUtils.isEmpty(bank.getPaymentMethod())) {
+            return "";
+        }
+        return bank.getDescription();
+    }
+
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
-        NetBankingPaymentMethod consultationPaymentMethods = list.get(position);
-        // The name is set only when both description and payment method are non-empty; in any
-        // other case bankNameText is not set here.
-        if (!TextUtils.isEmpty(consultationPaymentMethods.getDescription()) && !TextUtils.isEmpty(consultationPaymentMethods.getPaymentMethod())) {
-            holder.getBinding().bankNameText.setText(consultationPaymentMethods.getDescription());
-        }
+        NetBankingPaymentMethod consultationPaymentMethods = shownBanks.get(position);
+        // Always set, even to "", so a reused row does not keep the name of its previous bank.
+        holder.getBinding().bankNameText.setText(getShownName(consultationPaymentMethods));
         // A new listener is attached on each bind and replaces the previous one, so a reused row
         // reports the bank now at its position.
         holder.getBinding().bankHorizontalView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +151,10 @@
                 BankSubListAdapter.onBankClicked(BankSubListAdapter.this, consultationPaymentMethods, view);
             }
         });
-        // Only the last position hides bankItemRoot. With 3 banks, position 2 gets GONE while 0
-        // and 1 get VISIBLE. Both branches set visibility because holders move between positions.
-        if (list.size() - 1 == position) {
+        // Only the last shown position hides bankItemRoot. With 3 banks shown, position 2 gets GONE
+        // while 0 and 1 get VISIBLE. Both branches set visibility because holders move between
+        // positions.
+        if (shownBanks.size() - 1 == position) {
             holder.getBinding().bankItemRoot.setVisibility(View.GONE);
         } else {
             holder.getBinding().bankItemRoot.setVisibility(View.VISIBLE);
@@ -116,6 +171,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownBanks.size();
     }
 }
